When a user pins, unpins, deletes or restores a chat from the message center menu, the screen that owns the listener has no way to learn that the action took effect. The work finishes later in the background, and some failures end silently. Let the host optionally be told, on the main thread, which chat was affected and which of the four actions was applied, but only once the local chat list has really been updated. Hosts that do not ask for this must keep working exactly as they do today.

DeleteChatListListener takes only a ChatHeadsFragment, and each of these four menu actions ends in a write to the local row inside a coroutine. Pinning sets pinTime to sortTime and calls chatListDao.update(it), unpinning sets pinTime to 0L, deleting sets deleted to 1, and restoring sets it back to 0. After that the coroutine simply ends. The toasts for pin and unpin tell the user something, but no code outside this class learns that the write happened.

The host cannot infer it from the call itself. The comment after the delete coroutine already says that the next check runs without waiting for it, so returning from the method says nothing about the row. The outcome is also uncertain: the pin path ends in catch (_: Exception) {}, the unpin path has an else branch that only shows response.msg, and a missing row skips the chatList?.let block. A host that wanted to scroll to a freshly pinned chat, or leave a selection mode after a delete, would have to guess.

I will add an optional second constructor parameter, onActionDone, which receives the MessageCenterItem and a ChatAction. It defaults to null, so the fragment's existing DeleteChatListListener(this@ChatHeadsFragment) still compiles and gets the present behaviour. Placing it last also lets a caller pass it as a trailing lambda. The enum has one value per action that writes the row, namely PINNED, UNPINNED, DELETED and RESTORED, so one lambda can serve all four without four separate parameters.

I pass the item rather than only its user ID, because the item is what the dialog handed over and a list screen probably wants to match it against its own data. The action writes to the database row, not to the item, so the item still carries the values it had before the action. The parameter's documentation should say so, or someone will read a stale pin state from it.

The report belongs directly after each update call. Reporting at the start of an action would claim success before the server or the database had agreed. For pin and unpin I put it before the toast, because the row is already written at that point and a problem while showing the toast should not hide a completed change from the host.

Threading needs care. These paths use showOnAnyThread for their toasts, which suggests they run off the main thread, while a host will almost certainly touch views. A small helper, notifyDone, therefore starts a coroutine on fragment.lifecycleScope without naming a dispatcher, and that scope uses the main dispatcher by default. Switching context in place with withContext would also reach the main thread, but then an exception thrown by the host's callback during a pin would fall into the empty catch and vanish. In its own coroutine a faulty callback fails visibly, and it does so in the same way for all four actions.

Using the fragment's scope also settles what happens when the screen goes away. If the fragment is destroyed after the row is written but before the main thread gets to the report, the callback is not run, which is right because there is no host left to update. The scope does outlive the fragment's view, however, so a callback that uses views still has to check that the view exists. I will state that in the documentation too.

Take a chat whose local row has pinTime 0 and a successful pin with a sortTime of 1700000000000. Today the row gets that value, the success toast appears, and nothing else happens. With a callback supplied, the row and the toast are the same and the host additionally receives the item with ChatAction.PINNED. If the server refuses an unpin instead, the else branch shows response.msg both today and afterwards, and the callback stays silent because no row was written.

Repeating an action is a smaller case. Deleting a chat whose deleted flag is already 1 writes 1 again, and so it reports DELETED again. I leave that alone: the callback means that the write was made, not that the value differs from before, and comparing old and new values would add rules nobody needs yet. Clearing all unread messages stays out as well, since it does not concern a single chat and has no item to pass.

Tests should pin down that each of the four actions reports its own ChatAction exactly once, with the same item, after the update on the DAO and on the main thread. They should also check that a missing local row, an exception during a pin and a refused unpin report nothing. A last case should build the listener with only the fragment and confirm that all four actions still write their rows.

@@ -21,8 +21,48 @@
 
 /**
  * Implementation of ChatListActionListener for the DeleteChatListDialog.
+ *
+ * @param fragment The host. Its lifecycle bounds the work that is started here.
+ * @param onActionDone Optional. Called on the main thread after an action has written its change to
+ * the local chat list. It is not called when the action fails or when there is no local row. The
+ * item is the one the menu was opened for, so it still holds the values from before the action. The
+ * fragment's view may already be gone when this runs.
  */
-class DeleteChatListListener(private val fragment: ChatHeadsFragment) : DeleteChatListDialog.ChatListActionListener {
+class DeleteChatListListener(
+    private val fragment: ChatHeadsFragment,
+    private val onActionDone: ((item: MessageCenterItem, action: ChatAction) -> Unit)? = null
+) : DeleteChatListDialog.ChatListActionListener {
+
+    /**
+     * The actions reported to onActionDone. Clearing all unread messages is not among them, because
+     * it does not concern a single chat.
+     */
+    enum class ChatAction {
+        /** The pin time of the chat was set. */
+        PINNED,
+
+        /** The pin time of the chat was reset. */
+        UNPINNED,
+
+        /** The chat was flagged as deleted. */
+        DELETED,
+
+        /** The deleted flag of the chat was reset. */
+        RESTORED
+    }
+
+    /**
+     * Reports a finished action to the host. Call this only after the local row was updated.
+     */
+    private fun notifyDone(item: MessageCenterItem?, action: ChatAction) {
+        val callback = onActionDone ?: return
+        if (item == null) return
+        // lifecycleScope uses the main dispatcher by default. The separate coroutine keeps an
+        // exception of the callback out of the catch blocks of the actions.
+        fragment.lifecycleScope.launch {
+            callback(item, action)
+        }
+    }
 
     /**
      * Menu: Pin to Top.
@@ -53,6 +93,8 @@
                 chatList?.let {
                     it.pinTime = sortTime
                     chatListDao.update(it)
+                    // The row is written, so report it before the toast
+                    notifyDone(item, ChatAction.PINNED)
                     AppToast.showOnAnyThread(ResourceUtil.getString(R.string.message_center_toast_pin_success))
                 }
             } catch (_: Exception) {}
@@ -84,6 +126,8 @@
                         // pinning fills with a timestamp.
                         it.pinTime = 0L
                         chatListDao.update(it)
+                        // The row is written, so report it before the toast
+                        notifyDone(item, ChatAction.UNPINNED)
                         AppToast.showOnAnyThread(ResourceUtil.getString(R.string.message_center_toast_unpin_success))
                     }
                 } else {
@@ -108,6 +152,8 @@
                     ?: return@launch
             chatList.deleted = 1
             chatListDao.update(chatList)
+            // Deleting a chat again writes the same flag and is reported again
+            notifyDone(item, ChatAction.DELETED)
         }
         // This check runs right away, without waiting for the coroutine above. The dialog is shown
         // at most once, because the flag is stored just after it is shown.
@@ -133,6 +179,7 @@
                     chatList?.let {
                         it.deleted = 0
                         dao.update(it)
+                        notifyDone(item, ChatAction.RESTORED)
                     }
                 }
             }
